In the medal detail sheet, the code that reacts to a page change hides its one real action among handlers that do nothing, and the icon update spells out the same image call twice. Make this path short and direct to read, with the sheet behaving exactly as before.

The sheet registers a `ViewPager2.OnPageChangeCallback` that overrides three methods, but only `onPageSelected` does anything: it calls `setSmallIcon(position)`. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. That shape suits an interface that forces every method to be written. In ViewPager2 the callback is an abstract class whose methods already have empty default implementations, so the empty overrides only bury the line that matters.

`setSmallIcon` has a similar kind of noise. It counts over `webImageViews.size`, fetches the view by index, and then has two branches that both call `setImageURI` on that view with an image from `privilegeDetails.list[i]`. The only real difference is `small_icon_selected` against `small_icon`. Iterating with `forEachIndexed` supplies the view and its index together, and an `if` expression inside a single `setImageURI` call puts the choice where it belongs. The index is still needed, both for the comparison with `pos` and for finding the matching detail, so a plain `forEach` would not do. Zipping the two lists would avoid the lookup, but it would silently stop at the shorter list, whereas indexing fails if the detail list is ever shorter than the icon list.

With three icons and `pos` equal to 1, the present loop gives icon 1 its `small_icon_selected` image and icons 0 and 2 their `small_icon` image, and the new loop assigns the same images in the same order. With `pos` equal to 3, no index matches, so all three stay plain, as the comment on the method promises. With no icons, neither loop does anything.

`setSmallIcon` keeps its name and signature, and `MedalFragment`, which only constructs the sheet and calls `showOption()`, needs no change. The two image fields are probably both strings, so the `if` expression should resolve to the same `setImageURI` overload; a compile confirms that. A test should pin down the selected and plain images for a position inside the list and for one past its end.

@@ -61,19 +61,8 @@
         findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
             override fun onPageSelected(position: Int) {
                 setSmallIcon(position)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
             }
         })
         // For n items this adds n icons and n - 1 arrows in turn, while webImageViews keeps only
@@ -119,13 +108,9 @@
      * pos outside the list leaves all icons plain.
      */
     fun setSmallIcon(pos: Int) {
-        for (i in 0 until webImageViews.size) {
-            val webView = webImageViews[i]
-            if (i == pos) {
-                webView.setImageURI(privilegeDetails.list[i].small_icon_selected)
-            } else {
-                webView.setImageURI(privilegeDetails.list[i].small_icon)
-            }
+        webImageViews.forEachIndexed { i, webImageView ->
+            val detail = privilegeDetails.list[i]
+            webImageView.setImageURI(if (i == pos) detail.small_icon_selected else detail.small_icon)
         }
     }
 
